When a form submission is rejected by the server's validation, users see only the reply's generic summary in the toast, something like "The given data was invalid.". They never learn which field is wrong. If the reply carries per-field messages but no top-level message, they see the raw error text instead, which is often just "null". The error text built from a failed reply should also include the per-field validation messages the server sends, so login and item forms tell people what to fix. Replies without such messages must read exactly as they do today.

Today `getErrorMessage` parses the body of a failed reply as a JSON object and reads only one key, `ConstantsTag.TAG_MESSAGE`. If that key is missing, null, or the body is not JSON, it falls back to `String.valueOf(error.getMessage())`. `showError` sends whatever this returns to both the log and a long toast. It is the error listener for every request in the app except the one in `PartnerInfoProductFragment`, which calls `getErrorMessage` directly, including the POST requests for login and for creating and updating items. Those are exactly the requests a server rejects with a validation reply.

A validation reply from this kind of API usually has a top-level summary plus an `errors` object. That object maps each field name to an array of messages. The summary alone does not say which input was wrong, and the field messages are thrown away. Worse, when a reply has `errors` but no `message`, the method falls through to the volley error's own text. For a server error that is probably null, so the user gets a toast reading "null".

I want the summary to stay first and unchanged. Then each field message follows on its own line, in the order the reply lists them. The platform's `JSONObject` probably keeps keys in insertion order, so iterating `keys()` follows the reply. I include every message of a field, not just the first, because a field can fail several rules at once and each is useful. A field whose value is a plain string rather than an array is accepted too. Null and empty entries are skipped so no blank lines or literal "null" appear.

I considered a separate public accessor returning a field-to-message map, so screens could mark the offending inputs. That needs every activity to change how it handles errors. Folding the messages into the existing text instead improves every caller at once through `showError` and through direct calls to `getErrorMessage`. The collection lives in a small private helper taking the parsed body, and the key name sits in a private constant next to the other fields. `ConstantsTag` probably has no such tag, and I do not want to depend on one.

Care is needed to keep today's results where there are no field errors. A reply with `"message": ""` currently returns the empty string rather than falling back. So I track whether a message was found separately from the builder's length. Only when neither a message nor a field error exists does the code fall through to `error.getMessage()`. The summary is still read with `getString` after the same `isNull` check, so its text is unchanged. A body that is not a JSON object still throws `JSONException`, which is caught and printed exactly as before. If `errors` is an array or something else that is not an object, `optJSONObject` yields null, so the helper returns an empty list and nothing changes.

The new code needs `JSONArray`, `ArrayList`, `Iterator` and `List` imported. `showError` keeps its format string and toast length, and its doc comment stays true because it still toasts the message. The comment on `getErrorMessage` has to change to say that field messages follow the summary.

Take a body of {"message":"The given data was invalid.","errors":{"email":["The email field is required."],"password":["The password must be at least 8 characters."]}}. Today it gives "The given data was invalid.". Afterwards it gives that line, then "The email field is required.", then "The password must be at least 8 characters.", separated by newlines. A body of {"errors":{"name":"Name is taken"}} today yields `String.valueOf(error.getMessage())`, probably "null". Afterwards it yields "Name is taken". A body of {"message":"Unauthenticated."} gives "Unauthenticated." both before and after.

A test should pin down several things. The summary-only reply must be unchanged, and so must the empty-summary case. A non-JSON body must still fall back to the error's text. Field messages must be appended in reply order with every array entry included. Plain-string field values must be handled. Null entries must be skipped, and an `errors` key holding an array must be ignored.

@@ -9,16 +9,23 @@
 import com.android.volley.toolbox.StringRequest;
 import com.oblavo.rajolindonesia.helper.utility.ConstantsTag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A StringRequest with the app's headers (Accept, Authorization: Bearer, Accept-Language) and form params.
  */
 public class ApiRequest extends StringRequest {
+    /** Key of the per-field validation messages in an error reply's body. */
+    private static final String TAG_ERRORS = "errors";
+
     private final PrefManager prefManager;
     private final Map<String, String> params;
 
@@ -55,14 +62,26 @@
         };
     }
 
-    /** The message of an error reply's body, else the error's own text. */
+    /** The message of an error reply's body followed by its field validation messages, one per line, else the error's own text. */
     public static String getErrorMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         if (response != null && response.data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(new String(response.data));
-                if (!jsonObject.isNull(ConstantsTag.TAG_MESSAGE)) {
-                    return jsonObject.getString(ConstantsTag.TAG_MESSAGE);
+                StringBuilder message = new StringBuilder();
+                boolean hasMessage = !jsonObject.isNull(ConstantsTag.TAG_MESSAGE);
+                if (hasMessage) {
+                    message.append(jsonObject.getString(ConstantsTag.TAG_MESSAGE));
+                }
+                for (String fieldError : getFieldErrors(jsonObject)) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(fieldError);
+                    hasMessage = true;
+                }
+                if (hasMessage) {
+                    return message.toString();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,4 +89,28 @@
         }
         return String.valueOf(error.getMessage());
     }
+
+    /** The validation messages of every field under the body's errors object, in reply order. */
+    private static List<String> getFieldErrors(JSONObject body) {
+        List<String> fieldErrors = new ArrayList<>();
+        JSONObject errors = body.optJSONObject(TAG_ERRORS);
+        if (errors == null) {
+            return fieldErrors;
+        }
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            JSONArray messages = errors.optJSONArray(field);
+            if (messages != null) {
+                for (int i = 0; i < messages.length(); i++) {
+                    if (!messages.isNull(i) && !messages.optString(i).isEmpty()) {
+                        fieldErrors.add(messages.optString(i));
+                    }
+                }
+            } else if (!errors.isNull(field) && !errors.optString(field).isEmpty()) {
+                fieldErrors.add(errors.optString(field));
+            }
+        }
+        return fieldErrors;
+    }
 }
